Search only accepts request text that is either empty or a JSON object with both "query" and "filters". A bare query such as cats, or a JSON request that carries only one of the two parts, ends in a JSON exception instead of a search. Please let search take a plain-text query, ignoring whitespace around it, and treat a missing or null "query" or "filters" as if that part were empty. Complete JSON requests and empty text must keep their present results, and broken JSON objects should still fail loudly, so that a faulty request is not mistaken for a query.

Kind 2 takes the request text from `p1` and has two outcomes that work. Empty text skips parsing, so `text` becomes "" and `json` becomes null. Any other text goes straight into the `JSONObject` constructor, and after that `getString("query")` and `getJSONObject("filters")` both insist that their key exists. The search builder therefore already copes with having no JSON filters, but the only way to reach that state is to send no query text either.

That is an awkward gap. Someone who wants to search for a word with no extra JSON filters has to wrap the word in an object and add an empty "filters" member. The search collector elsewhere in the program passes a value it calls `query` to its search function, which is probably this branch. A reader of that code could easily assume that ordinary query text is acceptable, whereas today it throws.

Two inputs show the difference. With cats as the request text, the present lines call `JSONObject("cats")`, which throws because the text is not an object; the new lines give `text` "cats" and `json` null. With {"query":"cats"}, the present lines read the query and then throw in `getJSONObject("filters")`; the new lines again give "cats" and null. The full form {"query":"cats","filters":{}} gives "cats" and an empty `JSONObject` both before and after.

The simplest way to accept plain text would be to try the JSON parse and fall back to the raw string when it throws. I decide against that, because a truncated request such as {"query":"ca would then be searched for literally, and the mistake in the sender would disappear. Instead I look at how the text begins. If its first significant character is an opening brace, it is meant as JSON and has to parse as JSON; otherwise it is a bare query. The cost is that a user cannot search for plain text that starts with a brace, but such text throws today as well, so nothing is lost.

To find that first character I use `JSONTokener.nextClean()` rather than `trimStart()` with `startsWith`. On Android the `JSONObject` constructor reads its text through the same tokener, so both agree on which leading whitespace and comments to skip. Any object text that parses now is therefore still recognised as JSON. One leftover is text that opens with an unterminated block comment, where the tokener itself throws; that input fails today too, and I leave it alone.

For the optional members I use `isNull`, which is true both for an absent key and for an explicit JSON null. This has one effect beyond removing exceptions: Android's `getString` turns a JSON null into the text "null", so {"query":null,"filters":{}} currently searches for the word null. It becomes an empty query instead, which is what the sender must mean. A "filters" member of another type, such as a string, still reaches `getJSONObject` and throws as before.

Bare queries are trimmed, so text of only spaces behaves like empty text, where at present it throws. I do not trim the "query" value inside a JSON object, because existing senders get it forwarded exactly as written. Empty text needs no separate case: `nextClean()` finds no brace, and trimming an empty string gives "" with null filters, as now. The `filters` map from `p2` is a separate argument and is forwarded as before. The parsing moves into a private function that returns both parts together, so the branch can still bind `text` and `json` and leave the `search` call untouched. The file header says the request is parsed from JSON text, so that sentence has to mention plain text as well.

A test should pin down the two values handed to the builder for empty text, blank text, a bare query with surrounding spaces, a complete object, an object with only "query", one with only "filters", and one with a null in each place. It should also check that a truncated object and a string under "filters" still throw, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Dispatches a three-argument call to one receiver method chosen by kind, in the same way as
  * DispatchingFunction2. Each branch casts the receiver and arguments, and p3 is usually the
  * continuation whose result is returned unchanged. Kinds 2 and 4 derive their forwarded arguments
- * first: a search request parsed from JSON text, and an email change validated against a pattern.
+ * first: a search request read from JSON or from a plain-text query, and an email change validated
+ * against a pattern.
  * Kind 7 builds a density from the Compose view's resources and passes it on with the size and
  * drawing function. Every kind above 7, or below 0, goes to ReaderViewModel.goToLocation.
  */
@@ -25,6 +26,7 @@
 import com.dorbelia.core.models.Gender
 import com.dorbelia.core.models.Reservation
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.coroutines.Continuation
 import S0.a
 
@@ -49,12 +51,10 @@
         2 -> {
             val requestText = p1 as String; val filters = p2 as Map<*, *>; @Suppress("UNCHECKED_CAST") val cont = p3 as Continuation<Unit>
             val sv = receiver as SearchViewModel
-            // An empty string gives a null request, so the query text becomes "" and the JSON
-            // filters null. A non-empty string must be valid JSON with a string "query" and an
-            // object "filters", or org.json throws. For example, {"query":"cats","filters":{}}
-            // gives text "cats".
-            val req = requestText.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
-            val text = req?.getString("query") ?: ""; val json = req?.getJSONObject("filters")
+            // The request is a JSON object or a bare query. For example, both
+            // {"query":"cats","filters":{}} and cats give text "cats", but the bare query leaves
+            // the JSON filters null.
+            val (text, json) = parseSearchRequest(requestText)
             // Here profileDetails is passed where DispatchingFunction2 kind 27 passes filterFlow.
             sv.searchRepository.search(SearchRequestBuilder.build(text, filters, json, sv.searchRepository.loanFlow.currentValue(), sv.profileDetails.currentValue()), cont)
         }
@@ -109,4 +109,28 @@
             p1 as SimpleLocatorData, p2 as String, p3 as Continuation<Unit>
         )
         }
+
+    /** The query text of one search request, and its JSON filters if it carries any. */
+    private data class ParsedSearchRequest(val text: String, val filters: JSONObject?)
+
+    /**
+     * Reads the request text of kind 2. Text whose first significant character is an opening brace
+     * is a JSON object, and anything else is a bare query, which is trimmed and has no filters.
+     *
+     * In a JSON object "query" and "filters" are both optional. A member that is absent or null
+     * counts as empty, so the text becomes "" or the filters null. Malformed JSON still throws, and
+     * so does a "filters" member that is not an object, so a broken request is never searched for
+     * as if it were a query.
+     */
+    private fun parseSearchRequest(requestText: String): ParsedSearchRequest {
+        // The tokener skips the same leading characters here as when JSONObject parses the text.
+        if (JSONTokener(requestText).nextClean() != '{') {
+            return ParsedSearchRequest(requestText.trim(), null)
+        }
+        val request = JSONObject(requestText)
+        // isNull is true for an absent member as well as for an explicit JSON null.
+        val text = if (request.isNull("query")) "" else request.getString("query")
+        val filters = if (request.isNull("filters")) null else request.getJSONObject("filters")
+        return ParsedSearchRequest(text, filters)
+    }
 }
